Analytics only starts if the user had already accepted the privacy agreement when the app process was created. Someone who accepts it during their first session gets no analytics for the rest of that run, because consent is looked at once at launch and never again. First sessions, the ones we most want to understand, are therefore missing.

Analytics should begin during the same run, once the user has agreed and moves on to another screen or comes back to the app. Nothing may start before consent, it must be set up only once, and users who agreed earlier should see no difference.

The analytics setup sits directly in `onCreate`, inside `if(PrivacyConsent.isAgreed())`. `Application.onCreate` runs once per process, right after `MMKV.initialize(this)` here, and this branch has no counterpart for the case where the answer is false. So the question of consent is asked exactly once, before any activity has come up, and a "no" holds for the life of the process.

That is the wrong moment for a new user. On a first launch nobody has had the chance to agree yet, so `isAgreed()` is presumably false, `UMConfigure.preInit` and `UMConfigure.init` are skipped, and so are `MobclickAgent.setPageCollectionMode` and `UMConfigure.setProcessEvent`. The user then accepts the agreement a few seconds later and nothing reacts. Analytics comes up only when Android creates a fresh process, which can be much later or, for someone who tries the app once, never.

Starting the SDK unconditionally would close the gap, but it would defeat the point of the consent check, so the check has to stay in front of every call. Another route is a public method on the application that the agreement screen calls after acceptance. That works only if every screen that can record consent remembers to call it, and it spreads this concern beyond the class that already owns startup. I prefer that the application notices consent by itself.

The platform offers a suitable hook in `Application.ActivityLifecycleCallbacks`. If consent is missing in `onCreate`, I register a private `consentWatcher`; each time an activity starts it asks again, and on the first positive answer it sets analytics up and unregisters itself. The other callbacks are empty because the interface requires them. I don't need a timer or a listener on the stored value, and the cost while waiting is one consent lookup per activity start.

I choose `onActivityStarted` over `onActivityResumed` on purpose. The page mode is `MobclickAgent.PageMode.AUTO`, which probably makes the SDK follow activity resume and pause events. If setup happens during start, the SDK is in place before the same activity resumes, so that page can be counted from its beginning. Checking on resume would risk the SDK seeing a pause for a page whose resume it missed. `onActivityCreated` would be early enough too, but it doesn't fire when a user returns to an existing screen, whereas start covers both cases.

To keep one version of the setup, I move the existing conditional block into `startAnalyticsIfAgreed()`, which returns true when it has run the setup and false when consent is missing. `onCreate` and the watcher both use that result. The calls inside the block keep their order and arguments, and `this` still means the application there, so the SDK never receives an activity as its context. `FrontNotify.showNotification(this)` still runs at the end of `onCreate` whatever the consent state, and after the analytics step as it does now.

Take a user who agreed on an earlier day. Under the present lines `isAgreed()` gives true in `onCreate`, the SDK starts and the notification is shown. Under the new lines `startAnalyticsIfAgreed()` does the same work and returns true, the negated condition is false, no watcher is registered, and the notification follows. The outcome is identical. Now take a first launch where `isAgreed()` is false at creation and becomes true while the first activity is on screen. Today the block is skipped and analytics stays off until the process is replaced. With the change the watcher is registered, its check at the first activity's start returns false, and its check when the second activity starts returns true, so setup runs there and the watcher is gone for the third.

Setup cannot run twice in a process. Either `onCreate` does it and the watcher is never registered, or the watcher does it and unregisters in the same callback. Activity callbacks arrive on the main thread, so two starts cannot race each other. Unregistering from inside a callback is safe, since `Application` dispatches over a copy of its callback list. A user who never agrees simply keeps the watcher registered, and the SDK stays untouched. The registration also comes after the process check, so processes that leave `onCreate` early don't get a watcher.

One limit remains: if the user accepts and stays on the same activity, nothing happens until an activity next starts, either a new one or the same one after a trip to the background. That matches what is asked for. It also relies on `PrivacyConsent.isAgreed()` reading the current stored value rather than one remembered from launch; it probably does, but that still has to be checked. The header comment describes consent as a single decision at startup, so it has to be brought in line.

A test should pin down four things: with consent at launch, setup runs once and later activity starts don't repeat it; without consent, no number of activity starts triggers any SDK call; when consent turns true between two starts, setup runs exactly once at the second; and the notification is shown from `onCreate` in every one of these cases.

@@ -2,14 +2,18 @@
  * Sets up app-wide state at process start. onCreate first stores the application context in the
  * companion property. It then stops unless the process name read from /proc/self/cmdline equals
  * PROCESSNAME, so any other process skips the rest. In the matching process it starts Koin with
- * appModule and initializes MMKV. Only if PrivacyConsent.isAgreed() is true does it pre-initialize
- * and initialize UMConfigure with the channel from ChannelUtil and enable automatic page
- * collection. It then always calls FrontNotify.showNotification.
+ * appModule and initializes MMKV. If PrivacyConsent.isAgreed() is already true it pre-initializes
+ * and initializes UMConfigure with the channel from ChannelUtil and enables automatic page
+ * collection. Otherwise it registers consentWatcher, which repeats that check each time an activity
+ * starts and sets analytics up the first time consent is found. Either way onCreate then calls
+ * FrontNotify.showNotification.
  */
 package com.cytaria.accounting.easy.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import com.cytaria.accounting.easy.util.AgreementStore as PrivacyConsent
 import com.cytaria.accounting.easy.service.FrontNotify
@@ -35,6 +39,32 @@
         var CONTEXT: Context by Delegates.notNull()
     }
     val PROCESSNAME: String = "com.cytaria.accounting.easy"
+
+    /**
+     * Registered only when consent is missing at process start. Checks again on every activity
+     * start and unregisters itself once analytics is running, so the setup happens at most once.
+     * It uses start rather than resume so that the SDK is ready before the same activity resumes
+     * and automatic page collection can count that page from its beginning.
+     */
+    private val consentWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (startAnalyticsIfAgreed()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * Reads the first line of /proc/self/cmdline and trims every char up to space, which also
@@ -71,6 +101,19 @@
             modules(appModule)
         }
         MMKV.initialize(this)
+        if (!startAnalyticsIfAgreed()) {
+            // The user may still agree during this run, so keep looking as activities start.
+            registerActivityLifecycleCallbacks(consentWatcher)
+        }
+        FrontNotify.showNotification(this)
+    }
+
+    /**
+     * Sets up analytics if the user has accepted the privacy agreement. Returns true if the setup
+     * ran and false if consent is missing, in which case the SDK is not touched. Must not be
+     * called again after it has returned true.
+     */
+    private fun startAnalyticsIfAgreed(): Boolean {
         if(PrivacyConsent.isAgreed()){
             UMConfigure.preInit(
                 this,
@@ -86,8 +129,9 @@
             )
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
             UMConfigure.setProcessEvent(true)
+            return true
         }
-        FrontNotify.showNotification(this)
+        return false
 
     }
 }
